The label rectangle of a retail area is stored as five separate floats that all default to 0, so an area whose data carries no label rectangle cannot be told apart from one with a real rectangle at 0, 0, and callers have to guess. Working with the rectangle as a whole is also clumsy: setting, moving, resizing to a map drawn at another scale or clearing it all take several separate setter calls. The area model should say whether it has a usable, possibly rotated, label rectangle and let callers change it in one step.

The model keeps the label placement in five primitive float fields, `textRectX`, `textRectY`, `textRectWidth`, `textRectHeight` and `textRectAngle`, each bound to its own JSON key. The field comment already says that each of them defaults to 0 when unset. That is the weak spot. After `parseFromJSON` runs on an object that has no `text_rect_*` keys, or after the no-argument constructor, the area reports a rectangle at 0, 0 with width 0 and height 0. Nothing separates that from a rectangle that really sits at the origin. Every caller that wants to draw a label has to repeat its own test on the raw getters.

The useful test is about size, not position. A rectangle at 0, 0 is perfectly placeable, but one with no width or no height cannot hold any text. So I define "has a label rectangle" as width greater than 0 and height greater than 0. Take an area parsed from JSON without any rectangle keys. Today all five getters return 0 and a caller has nothing better to go on. With the new `hasTextRect` it returns false. Take an area with `text_rect_x` 10, `text_rect_y` 20, `text_rect_width` 120 and `text_rect_height` 40. The getters return those values as before, and `hasTextRect` returns true. A NaN width compares false against 0, so a malformed value also counts as no rectangle. That is the safe answer.

I considered turning the fields into boxed `Float` so null could mean unset. That would change the getter return types that the `Store` subclass relies on, since it builds a `PointF` from `getTextRectX()` and `getTextRectY()`. It would probably also change how the inherited JSON mapping fills those fields. A derived check leaves every field, key and getter exactly as it is, so the stored format and whatever the server sends stay untouched.

The angle deserves its own question. A caller drawing a label needs to know whether it has to rotate the canvas at all. `isTextRectRotated` answers that by comparing the stored angle against 0. I deliberately assume no unit or range for the angle. Nothing in this model says whether it is degrees or radians, or whether 360 should count as unrotated, so I compare the raw value only. NaN is not equal to 0, so a NaN angle reads as rotated. That seems acceptable, because it sends the caller down the path that looks at the angle anyway.

Next comes changing the rectangle as one unit. Today placing a label means calling `setTextRectX`, `setTextRectY`, `setTextRectWidth`, `setTextRectHeight` and possibly `setTextRectAngle` in turn. I add two `setTextRect` overloads. One takes position and size and keeps the current angle, which covers the common case of repositioning a label without touching its rotation. The other takes all five values. The four-argument form delegates to the five-argument one with the current `textRectAngle`, so there is a single place that writes the fields.

Moving a label by an offset is the other frequent need, for example when a map is panned or an area is shifted in an editor. `offsetTextRect(dx, dy)` adds to x and y and leaves size and angle alone.

Scaling is the case where the five separate setters hurt most. When the map is drawn at a different size than the coordinates in the data, the caller has to multiply four values and write them back. `scaleTextRect(factor)` multiplies x, y, width and height by the factor and keeps the angle, because a uniform scale does not change rotation. Example: a rectangle at x 10, y 20, width 120, height 40 scaled by 2 becomes x 20, y 40, width 240, height 80.

I do not know whether x and y mark the top-left corner or the center of the label. `Store` hands them on as a single point, which fits either reading. Scaling every coordinate about the origin of the map is correct under both readings. That is one reason I avoid adding center or corner getters, because those would have to commit to one interpretation.

`scaleTextRect` rejects factors that are not greater than 0 with an `IllegalArgumentException` that names the factor. A factor of 0 would silently wipe the rectangle, which is what `clearTextRect` is for. A negative factor would flip it into negative width and height. I write the condition as `!(factor > 0f)` so that NaN is rejected too; `factor <= 0f` would let NaN through.

`clearTextRect` resets all five values to 0 through the five-argument `setTextRect`. This is exactly the state of an area that never had a rectangle, so afterwards `hasTextRect` returns false. It gives editing code a way to remove a label without knowing the field list.

I place the new query methods next to the getters they summarise. `isTextRectRotated` goes after `getTextRectAngle` and `hasTextRect` after `getVersion`, at the end of the getter block. The mutators go among the setters: the offset and scale after `setTextRectX`, the bulk setters after `setTextRectY`, and the clear after `setTextRectAngle`. No new fields are added. The inherited mapping is probably driven by the `@JsonField` annotations on fields, so new methods are unlikely to take part in parsing or serialising. That should still be checked once against `JsonableModel`.

Two comments need updating so they stay true. The class header describes only the fields and the two ways to build an instance, so it gains a sentence about the rectangle helpers. The field comment that explains the default of 0 now also points at `hasTextRect` as the way to tell an unset rectangle from a real one. The `Store` subclass keeps compiling and keeps getting the same values from `getTextRectX`, `getTextRectY` and `getName`, since none of those change.

A test should pin down several things. `hasTextRect` is false for a freshly constructed area and for one parsed without rectangle keys. It is true for width 120 and height 40, and false when either of them is 0 or negative. `isTextRectRotated` follows the stored angle. The four-argument `setTextRect` keeps a previously set angle. `offsetTextRect` changes only x and y. `scaleTextRect(2)` turns 10, 20, 120, 40 into 20, 40, 240, 80 and leaves the angle untouched. `scaleTextRect` throws for 0, for a negative value and for NaN. `clearTextRect` brings all five getters back to 0.

@@ -2,7 +2,8 @@
  * Describes one area of a retail map as a JSON-mapped model. It holds an identifier, the map it
  * belongs to, a name, an SVG element id, a rectangle for placing its label text, a version and its
  * categories. Each field is bound to the key in its JsonField. Instances come either from the
- * no-argument constructor plus setters or from a JSONObject.
+ * no-argument constructor plus setters or from a JSONObject. Helpers tell whether a usable label
+ * rectangle is present and set, move, scale or clear that rectangle as a whole.
  */
 package com.nornera.android.location.models;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Position, size and angle of the label rectangle; primitive floats, so each defaults to 0
-	 * when unset.
+	 * when unset. hasTextRect tells such an unset rectangle apart from a real one.
 	 */
 	@JsonField(key = "text_rect_x")
 	private float textRectX;
@@ -107,6 +108,15 @@
 		return textRectAngle;
 	}
 
+	/**
+	 * Tells whether the label rectangle is turned, that is whether its angle is anything but 0.
+	 * Only the stored value is compared; no unit or range is assumed for it.
+	 */
+	public boolean isTextRectRotated()
+	{
+		return textRectAngle != 0f;
+	}
+
 	public float getTextRectHeight()
 	{
 		return textRectHeight;
@@ -132,6 +142,16 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this area carries a usable label rectangle. Since the rectangle fields are
+	 * primitive floats, an area without one reads as a rectangle of size 0 at 0, 0; this returns
+	 * true only when both width and height are greater than 0.
+	 */
+	public boolean hasTextRect()
+	{
+		return textRectWidth > 0f && textRectHeight > 0f;
+	}
+
 	public void setCategories(List<Category> categories)
 	{
 		this.categories = categories;
@@ -162,6 +182,15 @@
 		this.textRectAngle = textRectAngle;
 	}
 
+	/**
+	 * Resets position, size and angle of the label rectangle to 0, the same state as an area
+	 * whose rectangle was never set; hasTextRect returns false afterwards.
+	 */
+	public void clearTextRect()
+	{
+		setTextRect(0f, 0f, 0f, 0f, 0f);
+	}
+
 	public void setTextRectHeight(float textRectHeight)
 	{
 		this.textRectHeight = textRectHeight;
@@ -177,9 +206,56 @@
 		this.textRectX = textRectX;
 	}
 
+	/**
+	 * Moves the label rectangle by the given amounts; size and angle stay as they are.
+	 */
+	public void offsetTextRect(float dx, float dy)
+	{
+		this.textRectX += dx;
+		this.textRectY += dy;
+	}
+
+	/**
+	 * Scales position and size of the label rectangle by the given factor, for example to fit it
+	 * to a map drawn at another size; the angle stays as it is.
+	 *
+	 * @throws IllegalArgumentException if factor is not greater than 0
+	 */
+	public void scaleTextRect(float factor)
+	{
+		if (!(factor > 0f))
+		{
+			throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+		}
+		this.textRectX *= factor;
+		this.textRectY *= factor;
+		this.textRectWidth *= factor;
+		this.textRectHeight *= factor;
+	}
+
 	public void setTextRectY(float textRectY)
 	{
 		this.textRectY = textRectY;
+	}
+
+	/**
+	 * Sets position and size of the label rectangle in one call; the angle stays as it is.
+	 */
+	public void setTextRect(float x, float y, float width, float height)
+	{
+		setTextRect(x, y, width, height, this.textRectAngle);
+	}
+
+	/**
+	 * Sets position, size and angle of the label rectangle in one call.
+	 */
+	public void setTextRect(float x, float y, float width, float height, float angle)
+	{
+		this.textRectX = x;
+		this.textRectY = y;
+		this.textRectWidth = width;
+		this.textRectHeight = height;
+		this.textRectAngle = angle;
 	}
 
 	public void setVersion(long version)
